Every write to the user's working context is applied on its own. A change of context, such as a new panchayat's id and name or the clearing of a finished survey's street list, target count and block count, is a series of separate writes. A reader on another thread can see the new name next to the old id. There is also no way to say that these values belong together.

Callers should be able to collect several puts and removes and have them take effect as one step. The single-value calls should keep working and storing exactly as they do today.

Today every mutating method of ContextPreferences repeats the same chain. Each one opens a fresh SharedPreferences.Editor, puts or removes one value under key.name(), and applies it straight away. That chain appears in the three put overloads and in remove. As a result, the smallest unit of change the class offers is a single key.

That unit does not fit what the class holds. The class doc describes a working context of state, district, division, mandal, panchayat and village, together with the settings that come with it. Those values only make sense together. A panchayat name paired with another panchayat's id is not a valid context.

Callers treat these values as groups. The part of the program that copies a context model into preferences puts the panchayat name from it, and it probably writes the ids and other names the same way. After an OTP-verified survey, the survey screen removes STREET_NAMES_LIST, TARGET_SURVEY_ASSET_COUNT and BLOCK_NUMBER_COUNT one after another. Each of those calls becomes its own apply. On the main thread, nothing runs between two consecutive calls. Any other thread reading the file, and any change listener on it, still observes each intermediate state.

The clearer form is the one SharedPreferences already uses: an editor that gathers changes and a single apply at the end. I want that form expressed in terms of Key, not raw strings, so that the mapping from Key to its stored name stays inside this class. I will add a small static nested Editor. It wraps a SharedPreferences.Editor and offers the same three typed put overloads plus remove, each returning the Editor so calls can be chained. Its apply() forwards to the wrapped editor. A public edit() method on ContextPreferences hands out a new one.

The existing single-value methods then become thin uses of that form, for example edit().put(key, value).apply(). The key.name() chain then lives in exactly one place. Inside ContextPreferences, that call resolves to Editor's overload because the receiver is the Editor, so there is no recursion.

I considered two other approaches. One is to expose the raw SharedPreferences.Editor to callers. That would let them write arbitrary string keys and bypass Key altogether, which undoes the point of the enum. The other is one bulk method per known group, such as a setter for the whole context. That ties this class to the shape of the context model, and it still would not cover the survey cleanup or any grouping added later. A Key-typed editor covers every grouping with one concept.

Nothing stored changes. Keys are still written under key.name(), strings with putString, flags with putBoolean and numbers with putInt. The getters are untouched, so the defaults the class doc promises (null, false, 0) still hold.

Here is one example. put(Key.PANCHAYAT_NAME, "X") today stores "X" under "PANCHAYAT_NAME" through one editor and one apply. Under the new lines it stores the same value under the same name, through one Editor and one apply. A context switch written as edit().put(Key.PANCHAYAT_ID, "12").put(Key.PANCHAYAT_NAME, "X").apply() today needs two separate puts and two applies. With the new form it is one apply, and both values appear together.

Here is a second example. The survey cleanup today is three remove calls and three applies. It can become edit().remove(Key.STREET_NAMES_LIST).remove(Key.TARGET_SURVEY_ASSET_COUNT).remove(Key.BLOCK_NUMBER_COUNT).apply(), and a later getString on STREET_NAMES_LIST still returns null.

There are a few edge cases. An Editor that is never applied changes nothing, which is the same contract SharedPreferences gives and should be said in the doc. When a key is both put and removed in one Editor, the outcome follows the underlying SharedPreferences rules. I will not promise an order beyond that. The Editor is tied to the SharedPreferences of the instance that created it, so after getInstance() swaps in a new instance for a new application, an old Editor still writes to the old one. Existing callers need no change, and the class doc gains a sentence saying that single calls take effect at once while grouped changes go through the editor.

A test should pin down four things. Single put and remove still store and read back under the same names and defaults. Values gathered in one Editor are all visible after apply() and none are visible before it. A chained remove clears each key it names. Reading a cleared text still gives null and a cleared number still gives 0.

@@ -11,6 +11,9 @@
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null, an absent flag as false and an absent number as 0.
+ *
+ * <p>Single put and remove calls take effect at once. Values that belong together, such as a new
+ * context or the progress of a finished survey, are changed as one step through {@link #edit()}.
  */
 public class ContextPreferences {
 
@@ -45,6 +48,44 @@
         VILLAGE_NAME
     }
 
+    /**
+     * Collects puts and removes and applies them together, so that no reader sees a context that
+     * is half written. Changes that are never applied are dropped.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(Key key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Editor put(Key key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Editor put(Key key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Editor remove(Key key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        /** Makes all collected changes visible together and writes them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     private ContextPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -59,16 +100,21 @@
         return instance;
     }
 
+    /** Starts a set of changes that take effect together when applied. */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void put(Key key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(Key key, boolean value) {
-        preferences.edit().putBoolean(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(Key key, int value) {
-        preferences.edit().putInt(key.name(), value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(Key key) {
@@ -88,6 +134,6 @@
     }
 
     public void remove(Key key) {
-        preferences.edit().remove(key.name()).apply();
+        edit().remove(key).apply();
     }
 }
